The activity checker takes a list of allowed screen orientations in its fullest constructor, but never looks at it. An entry built with a list like "portrait" passes even when the installed activity is declared landscape, so a mis-oriented activity goes unreported. The check should also compare the installed activity's screenOrientation against the listed manifest names, such as "portrait" or "sensorLandscape", and fail with a clear log line when none match. No list, or an empty one, should accept any orientation. Entries built without orientations must behave exactly as today.

Today checkActivity looks at two things only. It sums the expected config-change flags and compares them with the installed flags, leaving out mcc and mnc. Then it compares launch modes. The fourth constructor stores an ArrayList<String> in screenOrientation, and nothing ever reads it. A caller who uses that constructor to require an orientation gets no check at all. That is the gap I want to close, and it belongs to this class's own job of describing what the manifest must declare.

The list holds strings, so the natural reading is the manifest attribute names, like "portrait", "landscape" or "sensorLandscape". ActivityInfo.screenOrientation on the installed side is an int, so I need a mapping between the two. I could spell out the SCREEN_ORIENTATION_* constants one by one. But the sibling code already wraps screenSize in ExtendActivityInfo instead of using the platform constant, which suggests the project probably compiles against an old SDK. Constants such as SCREEN_ORIENTATION_USER_PORTRAIT or LOCKED may not exist at that level.

So I'll use a static table of names indexed by the platform value. The values 0 to 14 run landscape, portrait, user, behind, sensor, nosensor, sensorLandscape, sensorPortrait, reverseLandscape, reversePortrait, fullSensor, userLandscape, userPortrait, fullUser, locked. The only value outside that run is "unspecified", which maps to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1). That constant dates from the first API level, so using it is safe. One table then serves both directions. It turns a listed name into a value, and it turns the installed value back into a readable name for the log.

For the semantics I'll follow what the config-change check already does with a null array, where having no expectation means anything passes. A null or empty screenOrientation list skips the orientation check. Otherwise the installed value must equal the value of at least one listed name. I treat the list as a set of allowed alternatives, not as something that must all hold, because an activity declares exactly one orientation. Name matching ignores case, which is a little lenient but harmless.

Edge cases. A null element or a name that is not in the table gets the sentinel Integer.MIN_VALUE from the lookup, which no real orientation can equal. The checker logs it as an unknown orientation name, so a typo in the expected list is visible rather than silently ignored. It cannot produce a match. If every listed name is unknown, the activity fails, which I think is right: the expectation cannot be met. If the installed value falls outside the table, say some newer platform value, the reverse lookup prints the number instead of throwing. In any case an out-of-range index would be caught by the blanket catch, and that would quietly stop the check, so avoiding it matters.

The log message follows the existing config-change message: "Activity <name> need to contain screenOrientation = " followed by each name and " , ". I add "but found" with the installed name, because for orientation the actual value is the useful part of the diagnosis.

Ordering and the early-return question. The existing comment says the launch-mode check runs even after a config mismatch so that both problems are logged in one pass. I'll keep that behaviour and extend it. The orientation check runs after launch mode whatever happened before, and it only ever sets ans to false. The comment now speaks of every problem rather than both. The class header comment also says false is returned if "either part" differs, which becomes false with a third part. I'll reword it and mention orientations. I'll also document the field and the fourth constructor so callers know the list holds manifest names and that empty means unrestricted.

Callers are unaffected. Every entry in the needed-activities list is built with the one-, two- or three-argument constructors, so screenOrientation stays null for them. They skip the new block and return exactly what they return today. The existing test builds a three-argument entry and expects false from a config mismatch, and it keeps getting false. No texts, defaults or launch-mode and config results change for those paths.

Two examples. An entry with launch mode LAUNCH_MULTIPLE, no config changes, and orientations ["portrait"] is checked against an activity installed with launchMode 0 and screenOrientation 0. Today the config block is skipped because configChanges is null, launch modes match, and the answer is true. With the new lines, "portrait" maps to 1, which does not equal 0. The result is false, with the log "Activity X need to contain screenOrientation = portrait , but found landscape". In the second example the list is ["sensorLandscape", "landscape"] and the installed value is 6. "sensorLandscape" maps to 6, so it matches and the answer stays true, with nothing extra logged.

Tests should pin down several cases. The first is a matching single orientation, and the second a match on the second of several names. A non-match should return false. A null list and an empty list should both pass regardless of the installed value. An unknown name alone should fail. The reverse lookup should print "unspecified" for -1 and the bare number for an out-of-range value.

@@ -1,7 +1,7 @@
 /*
- * Describes one activity the manifest must declare, with its expected launch mode and
- * config-change flags. checkActivity compares an installed ActivityInfo against these, logs each
- * mismatch, and returns false if either part differs.
+ * Describes one activity the manifest must declare, with its expected launch mode, config-change
+ * flags and, optionally, the screen orientations it may use. checkActivity compares an installed
+ * ActivityInfo against these, logs each mismatch, and returns false if any part differs.
  */
 package com.calletro.util.manifest;
 
@@ -20,7 +20,19 @@
 	int launchMode = 0;
 	int[] configChanges = null;
 	String permission;
+	/**
+	 * Manifest names of the screen orientations the activity may declare, such as "portrait" or
+	 * "sensorLandscape". Null or empty means any orientation is accepted.
+	 */
 	ArrayList<String> screenOrientation;
+
+	/**
+	 * Manifest names of the screenOrientation values, indexed by the value itself; "unspecified"
+	 * (-1) is handled separately.
+	 */
+	private static final String[] SCREEN_ORIENTATION_NAMES = { "landscape", "portrait", "user", "behind", "sensor", "nosensor", "sensorLandscape", "sensorPortrait", "reverseLandscape", "reversePortrait", "fullSensor", "userLandscape", "userPortrait", "fullUser", "locked" };
+	private static final String UNSPECIFIED_ORIENTATION_NAME = "unspecified";
+	private static final int UNKNOWN_ORIENTATION = Integer.MIN_VALUE;
 
 	public APManifestActivity(String aName)
 	{
@@ -40,6 +52,10 @@
 		configChanges = aConfigChanges;
 	}
 
+	/**
+	 * aScreenOrientation lists the manifest names of the allowed orientations; the installed
+	 * activity must declare one of them.
+	 */
 	public APManifestActivity(String aName, int aLaunchMode, int[] aConfigChanges, ArrayList<String> aScreenOrientation)
 	{
 		name = aName;
@@ -79,12 +95,39 @@
 					Log.e("ManifestChecker", message);
 				}
 			}
-			// This is checked even after a config mismatch, so both problems are logged in one
-			// pass.
+			// This and the checks after it run even after an earlier mismatch, so every problem is
+			// logged in one pass.
 			if (activityInfo.launchMode != launchMode)
 			{
 				ans = false;
 				Log.e("ManifestChecker", "Activity " + activityInfo.name + " need to contains launchMode = " + launchMode);
+			}
+			// An empty or missing list accepts any orientation; otherwise the installed value must
+			// match one of the listed names.
+			if ((screenOrientation != null) && (screenOrientation.size() > 0))
+			{
+				boolean orientationFound = false;
+				String message = "Activity " + activityInfo.name + " need to contain screenOrientation = ";
+				for (int i=0; i<screenOrientation.size(); i++)
+				{
+					String orientationName = screenOrientation.get(i);
+					int orientationValue = getScreenOrientationValue(orientationName);
+					if (orientationValue == UNKNOWN_ORIENTATION)
+					{
+						Log.e("ManifestChecker", "Activity " + activityInfo.name + " expects unknown screenOrientation = " + orientationName);
+					}
+					else if (orientationValue == activityInfo.screenOrientation)
+					{
+						orientationFound = true;
+					}
+					message = message + orientationName + " , ";
+				}
+
+				if (!orientationFound)
+				{
+					ans = false;
+					Log.e("ManifestChecker", message + "but found " + getScreenOrientationName(activityInfo.screenOrientation));
+				}
 			}
 		}
 		catch (Exception e)
@@ -95,6 +138,39 @@
 		return ans;
 	}
 
+	static int getScreenOrientationValue(String orientationName)
+	{
+		if (orientationName == null)
+		{
+			return UNKNOWN_ORIENTATION;
+		}
+		if (orientationName.equalsIgnoreCase(UNSPECIFIED_ORIENTATION_NAME))
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		for (int i=0; i<SCREEN_ORIENTATION_NAMES.length; i++)
+		{
+			if (SCREEN_ORIENTATION_NAMES[i].equalsIgnoreCase(orientationName))
+			{
+				return i;
+			}
+		}
+		return UNKNOWN_ORIENTATION;
+	}
+
+	static String getScreenOrientationName(int orientationValue)
+	{
+		if (orientationValue == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+		{
+			return UNSPECIFIED_ORIENTATION_NAME;
+		}
+		if ((orientationValue >= 0) && (orientationValue < SCREEN_ORIENTATION_NAMES.length))
+		{
+			return SCREEN_ORIENTATION_NAMES[orientationValue];
+		}
+		return String.valueOf(orientationValue);
+	}
+
 	public String getName()
 	{
 		return name;
